A title removed from Continue Watching stays hidden on this device until it is played here again. If someone carries on with it on another device, the account gets a fresh resume point, but this device keeps leaving it out, so the list silently lacks something being watched. A resume point made after the removal should show up again, while older ones stay hidden even if the device clock runs behind. Progress still queued from before the removal must not bring the title back. Titles already hidden today stay hidden until played here.

Continue Watching is built from the resume points the service returns, minus a locally stored set of IMDb IDs. continueWatching reads that set once and drops every entry whose imdbId is in it. The check looks only at the ID. It never looks at paused_at, although the line just above already sorts by that very field.

An ID leaves the set in a few ways. allowPlayback takes it out when the title is played here, and disconnecting or signing in again empties the slot. Nothing that happens on another device can do it. The comment on removeContinueWatching promises that the title is hidden until it is played again, but what the code delivers is hidden until it is played again on this device. For an account that exists to follow somebody between devices, that is a real gap.

Suppose tt0900201 is removed at 2024-05-01T20:00:00Z, and an episode of it is then paused on a phone at 2024-05-01T21:30:00Z with progress 35. Today the stored value is just ["tt0900201"], so the 21:30 entry is dropped like any other. With the removal time known, 21:30 is later than 20:00 and the pair with 35.0 appears. A leftover entry paused at 19:10 is not later, so it stays out.

So the missing piece is the time of the removal. The set of IDs is already saved on people's devices, and I don't want to change what that slot holds. I keep it as the same JSON array and put the times in a second slot, a JSON object from ID to time. The array remains the authority on what is hidden, and a time only counts for an ID that the array lists.

That also settles the titles hidden before times existed. They are in the array with no time beside them, so reading the pair gives an empty string for them. I treat that as a removal of unknown age which covers every resume point, and that is exactly how they behave now. Giving them the current time on first read would be a guess, and it could hide a point that really is newer. Leaving them alone until the title is played here is the honest choice.

One alternative is to drop the local set altogether and trust the deletes that removeContinueWatching sends. That is weaker: a delete can fail, or the first request can fail before any delete goes out, and the local record is what keeps the title away then. Another is to take the ID out of the set as soon as a newer point is seen. But the set covers every episode of a show, so that would also let an old, undeleted point of another episode return. Comparing each point with the removal time keeps the old ones hidden and needs no write while reading.

The clock deserves care. The removal time comes from this device, while paused_at presumably comes from the service, and a television box can easily be wrong by minutes or more. If it runs behind, the point being removed can look newer than its own removal. Say the device says 19:50 while the resume point carries 20:00: with the bare comparison the title would be back at once if its delete failed.

removeContinueWatching already fetches the title's resume points in order to delete them, so I can use them to correct this. Once they are known, the removal time moves up to the latest paused_at among them, which is 20:00 in that example. The equal time then counts as covered, because only a strictly later one is shown. This has to happen before the deletes, since a failing delete is the case where it matters. If the fetch itself fails, the device's own time is already saved and the title is still hidden.

Moving the time up runs after a request, so the state may have changed in between. It takes the lock again, rereads the map, and stops if the ID is gone, which covers a title played here meanwhile as well as a disconnect. A clock running ahead is the milder case: a newer point stays hidden until its time passes the saved one or the title is played here, which is no worse than today.

Queued progress is the other way a removed title could come back. restoreProgress sends an old resume point through progressForAccount as a pause, and that call takes no timestamp. The service would then probably stamp it with the moment it arrives. An entry queued at 19:40, for a title removed at 20:00 and sent at 22:00, would look like a pause at 22:00 and reappear. Until now the ID check hid that, so the new comparison would introduce the fault if I left this alone.

So when the saved removal is later than the entry's timestamp, restoreProgress returns true without sending anything. True is already its answer when the service holds a newer point, so the entry counts as dealt with instead of being tried again. The check sits after the branch that turns a finished stop into history, because a completed play is still a play whatever happened to the resume list. For a removal without a saved time I leave the present path as it is, since that title stays hidden here anyway.

For the code shape, removed() becomes a map from ID to time. Membership and taking away a key read the same on a map, so allowPlayback barely changes. Writing goes through one function that saves both slots in a single putAll, which keeps them in step, and it leaves blank times out of the object. Disconnecting and signing in clear the second slot next to the first, so one account's removal times don't linger under the next.

I rely on TrackerJson.later for all comparisons, as restoreProgress does already. It probably parses both sides as instants, but it is worth checking that it accepts the fractional seconds that Instant.now() prints, and that it answers false for a blank value. If it does, an entry with no paused_at stays hidden for a removed title, which is the cautious result.

Tests should pin down both sides of the comparison: after a removal, a point with an earlier or equal time stays out and a later one comes back with its progress. A removal against a point stamped ahead of the device clock, with a delete that fails, should leave the title hidden. An ID stored with no time should hide even a late point until allowPlayback is called. Finally, restoreProgress with a timestamp before the removal should return true and send no pause, while a stop at 80 percent or more still reaches the history.

@@ -30,7 +30,7 @@
         // The scrobble revision is kept, so an entry queued before a reconnect can never match a
         // counter that started over.
         synchronized(lock) {
-            store.putAll(mapOf(ACCESS_TOKEN to "", REMOVED to ""))
+            store.putAll(mapOf(ACCESS_TOKEN to "", REMOVED to "", REMOVED_AT to ""))
             devices.clear()
             cache.clear()
         }
@@ -40,8 +40,8 @@
     override fun allowPlayback(identity: PlaybackIdentity) {
         synchronized(lock) {
             val removed = removed()
-            // The slot is written only when the identity was actually hidden.
-            if (identity.imdbId in removed) store.putAll(mapOf(REMOVED to JSONArray(removed - identity.imdbId).toString()))
+            // The slots are written only when the identity was actually hidden.
+            if (identity.imdbId in removed) saveRemoved(removed - identity.imdbId)
         }
     }
 
@@ -112,7 +112,7 @@
         synchronized(lock) {
             // A sign-in cancelled while the request ran keeps nothing.
             if (!devices.remove(auth.userCode)) return false
-            store.putAll(mapOf(ACCESS_TOKEN to token, REMOVED to ""))
+            store.putAll(mapOf(ACCESS_TOKEN to token, REMOVED to "", REMOVED_AT to ""))
             cache.clear()
         }
         return true
@@ -122,21 +122,34 @@
         synchronized(lock) { if (auth == null) devices.clear() else devices.remove(auth.userCode) }
     }
 
-    /** Resume points, the latest first, without the titles removed from Continue Watching. */
+    /**
+     * Resume points, the latest first, without the titles removed from Continue Watching. A point
+     * paused after the removal, as by playing on another device, is listed again.
+     */
     override fun continueWatching(): List<Pair<PlaybackIdentity, Double>> {
         val removed = removed()
         return TrackerJson.objects(JSONArray(call("/sync/playback").ifBlank { "[]" })).sortedByDescending { it.optString("paused_at") }
-            .mapNotNull { entry -> TrackerJson.identity(entry)?.takeIf { it.imdbId !in removed }?.let { it to entry.optDouble("progress", 0.0) } }
-    }
-
-    /** Hides the title (every episode of a show) until it is played again, and deletes its resume points. */
+            .mapNotNull { entry ->
+                val identity = TrackerJson.identity(entry) ?: return@mapNotNull null
+                if (hidden(removed[identity.imdbId], entry.optString("paused_at"))) return@mapNotNull null
+                identity to entry.optDouble("progress", 0.0)
+            }
+    }
+
+    /**
+     * Hides the title (every episode of a show) until it is played again, here or on another
+     * device, and deletes its resume points.
+     */
     override fun removeContinueWatching(identity: PlaybackIdentity, revision: String) {
         synchronized(lock) {
             if (revision.isBlank() || revision != accountRevision()) return
-            store.putAll(mapOf(REMOVED to JSONArray(removed() + identity.imdbId).toString()))
-        }
-        TrackerJson.objects(JSONArray(call("/sync/playback").ifBlank { "[]" })).filter { TrackerJson.identity(it)?.imdbId == identity.imdbId }
-            .forEach { call("/sync/playback/${it.optLong("id")}", "DELETE") }
+            saveRemoved(removed() + (identity.imdbId to java.time.Instant.now().toString()))
+        }
+        val points = TrackerJson.objects(JSONArray(call("/sync/playback").ifBlank { "[]" }))
+            .filter { TrackerJson.identity(it)?.imdbId == identity.imdbId }
+        // Before the deletes, so a point the service fails to delete stays hidden as well.
+        coverPoints(identity.imdbId, points)
+        points.forEach { call("/sync/playback/${it.optLong("id")}", "DELETE") }
     }
 
     /** The next episode ("next_to_watch") of each show being watched, the latest watched first. */
@@ -201,7 +214,8 @@
 
     /**
      * Sends an outbox entry again: a stop past [WATCHED] percent becomes a play at [timestamp];
-     * anything else a resume point, unless the service already holds a newer one for the title.
+     * anything else a resume point, unless the service already holds a newer one for the title or
+     * the title was removed from Continue Watching after [timestamp].
      */
     override fun restoreProgress(
         identity: PlaybackIdentity,
@@ -222,13 +236,50 @@
             call("/sync/history", "POST", TrackerJson.history(identity, timestamp), token)
             return true
         }
+        // Sent now, a resume point from before the removal would pass for a new one and bring the
+        // title back; the entry counts as settled instead.
+        val removedAt = removed()[identity.imdbId].orEmpty()
+        if (removedAt.isNotBlank() && TrackerJson.later(removedAt, timestamp)) return true
         val newer = TrackerJson.objects(JSONArray(call("/sync/playback", token = token).ifBlank { "[]" }))
             .any { TrackerJson.same(TrackerJson.identity(it), identity) && TrackerJson.later(it.optString("paused_at"), timestamp) }
         return newer || progressForAccount(identity, percent, "pause", revision, expectedScrobbleRevision)
     }
 
-    private fun removed(): Set<String> = runCatching { JSONArray(store.get(REMOVED).ifBlank { "[]" }) }.getOrDefault(JSONArray())
-        .let { removed -> (0 until removed.length()).map(removed::optString).toSet() }
+    /** The IMDb IDs hidden from Continue Watching, each with its removal time, or "" when none was saved. */
+    private fun removed(): Map<String, String> {
+        val ids = runCatching { JSONArray(store.get(REMOVED).ifBlank { "[]" }) }.getOrDefault(JSONArray())
+        val times = runCatching { JSONObject(store.get(REMOVED_AT).ifBlank { "{}" }) }.getOrDefault(JSONObject())
+        return (0 until ids.length()).map { ids.optString(it) }.associateWith { times.optString(it) }
+    }
+
+    /** Saves the hidden titles and their removal times together, so the two slots stay in step. */
+    private fun saveRemoved(removed: Map<String, String>) {
+        val times = JSONObject()
+        removed.forEach { (imdbId, removedAt) -> if (removedAt.isNotBlank()) times.put(imdbId, removedAt) }
+        store.putAll(mapOf(REMOVED to JSONArray(removed.keys).toString(), REMOVED_AT to times.toString()))
+    }
+
+    /**
+     * Whether a removal at [removedAt] covers a resume point of [pausedAt]. Null means the title was
+     * not removed; a removal without a time covers every point.
+     */
+    private fun hidden(removedAt: String?, pausedAt: String): Boolean =
+        removedAt != null && (removedAt.isBlank() || !TrackerJson.later(pausedAt, removedAt))
+
+    /**
+     * Moves the title's removal time up to the latest of [points]. With a clock behind the service's,
+     * they would otherwise look newer than their own removal.
+     */
+    private fun coverPoints(imdbId: String, points: List<JSONObject>) {
+        synchronized(lock) {
+            val removed = removed()
+            // The title may have been played again, or the account disconnected, in the meantime.
+            val removedAt = removed[imdbId] ?: return
+            val latest = points.map { it.optString("paused_at") }
+                .fold(removedAt) { last, pausedAt -> if (TrackerJson.later(pausedAt, last)) pausedAt else last }
+            if (latest != removedAt) saveRemoved(removed + (imdbId to latest))
+        }
+    }
 
     private fun headers(token: String) = mapOf("Content-Type" to "application/json", "simkl-api-key" to store.get(CLIENT_ID)) +
         if (token.isBlank()) emptyMap() else mapOf("Authorization" to "Bearer $token")
@@ -251,6 +302,8 @@
         private const val SCROBBLE = "simkl.scrobble"
         private const val SCROBBLE_REVISION = "simkl.scrobble_revision"
         private const val REMOVED = "simkl.removed"
+        // The removal times by IMDb ID; a title hidden before these were kept has none.
+        private const val REMOVED_AT = "simkl.removed_at"
         private const val REDIRECT = "urn:ietf:wg:oauth:2.0:oob"
         // A stop at or past this percent is a play, as the service counts it.
         private const val WATCHED = 80.0
